The about screen shows the app name and version in its header label, but that text cannot be copied. When someone writes to support or files feedback, they have to retype the version by hand, and they often get it slightly wrong or leave it out. A long press on the version label should put the label, exactly as shown, on the clipboard and tell the user what was copied. Android 13 and later already confirm clipboard writes themselves, so a second confirmation should not appear there. The three rows and their clicks stay as they are.

The screen fills `tv_app` with `getString(R.string.app_name_about, AppHelper.getAppVersionName())` and then sets up three `CommonView` rows. The activity implements only `View.OnClickListener`, and `initView` gives that listener to the three rows and nothing else. The version label gets no listener, so a long press on it does nothing. The formatted string is built inline inside `setText` and is not kept anywhere, so no later code can reuse it without formatting it again.

The gap is small but real. The screen exists mainly to say which build the user is running and to send them to "contact us". People who go on to contact support usually need to quote that version. Right now they must read it and type it again. A long press to copy is the usual way to do this on Android, and it needs no change to the layout. Every view it touches already exists.

I want one copy of the displayed text. So `initData` formats the label once into a field, `versionText`, and hands that field to `setText`. The copy code then reads the same field. What ends up on the clipboard is always the text on screen, and the resource cannot be formatted twice with two different results. For example, if the version name is "3.2.1", the label shows whatever `app_name_about` expands to with "3.2.1". Today a long press does nothing and the clipboard keeps its old content. After the change the clipboard holds that exact expanded string.

For the listener I extend the class declaration to implement `View.OnLongClickListener` as well. This matches how the file already handles clicks: one activity-level listener that tells views apart by id. `onLongClick` checks `v.getId() == R.id.tv_app`. Any other view returns false, which means "not consumed", and the framework then behaves as if no long-click handler had run. A lambda on the single view would also work. But the file clearly prefers one activity listener with id switching, and keeping that pattern makes the next long-press target easy to add. I register the listener in `initView`, next to the three `setOnClickListener` calls, so all listener wiring stays in one place.

The copy itself goes in a private helper, `copyVersionText`, which returns whether it actually wrote to the clipboard. `onLongClick` returns that result. A long press counts as consumed only when something happened, and a failed copy falls back to default handling. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It treats a null manager as a failure instead of risking a crash on unusual devices. It then calls `setPrimaryClip(ClipData.newPlainText(...))`.

The clip label passed to `newPlainText` is a fixed constant, "version". It is metadata that the system may show in clipboard UI; it never appears in the pasted text. That string is not user-facing copy I need to translate.

Feedback is the part that needs the most thought. Before Android 13 the system gives no sign that something was copied, so a silent long press would feel broken. I show a short `Toast` whose text is the copied label itself. The user sees exactly what will be pasted, and I don't need to add a new string resource. This change touches only this class, and I would rather not rely on a resource that isn't there. From API 33 on, the platform shows its own clipboard confirmation, so a toast would be a duplicate. I gate the toast on `Build.VERSION.SDK_INT < 33`. I name the threshold with a constant instead of using `Build.VERSION_CODES.TIRAMISU`, because I cannot be sure the project compiles against an SDK that defines that name. The literal works whatever the compile SDK is.

Two example runs. On an Android 12 device, a long press on the label writes the label to the clipboard, shows it in a short toast, and returns true, so no other long-press behaviour follows. On an Android 14 device, the same press writes the same text and shows no toast, because 34 is not below 33. The system's own notice covers it, and the method still returns true. A long press on any of the three rows still returns false, exactly as before, and their clicks still go through `onClick` unchanged. That includes the analytics calls "16011" and "16006" and the `ServerApi.checkUpdate(true, true)` call.

Edge cases: `versionText` is null until `initData` runs. `initView` probably runs before `initData` in the base activity's lifecycle, so a long press could in theory arrive in that gap. The helper returns false when the field is null, so that press is ignored and nothing crashes. The update dot, the event bus subscription and `onEvent` are untouched. A `SearchEvent` still hides the dot, and the new field has nothing to do with that path. The `launch` signature stays the same, so the settings screen's `AboutMeActivity.launch(this)` call compiles and behaves as it does now.

Beyond the listener, the new field and the helper, some other things must change. The imports need `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The class comment at the top lists what the screen does, and it should mention the long press so that it stays an accurate summary. The existing inline comments are still true: the three rows still share the click listener and are still told apart by id in `onClick`.

A test should check these things. A long press on `tv_app` sets the primary clip to the same string the label shows. On a pre-33 SDK a toast with that text appears, and on 33 or later none does. A long press on any of the three rows returns false and leaves the clipboard unchanged. A Robolectric test can run the activity at two SDK levels and read the clip back from the shadow clipboard. It should also confirm that the click handling of the rows is unaffected, so that adding the second listener interface cannot quietly change the existing navigation.

@@ -3,13 +3,20 @@
  * The row titles and icons are filled in during initData, and each row click is routed through the
  * single onClick switch. The update row shows a dot when CommonChecks reports a newer version.
  * initData subscribes to the event bus, so a later SearchEvent reaching onEvent clears that dot.
+ * A long press on the version label copies it, exactly as shown, to the system clipboard so it
+ * can be pasted into feedback or a support message.
  */
 package com.alreza.view.assist.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.lib.util.ActivityLauncher;
 import com.core.lib.base.mvp.BasePresenter2;
@@ -23,7 +30,14 @@
 import com.alreza.common.util.CommonChecks;
 import com.alreza.common.widget.CommonView;
 
-public class AboutMeActivity extends TopCompatActivity implements View.OnClickListener {
+public class AboutMeActivity extends TopCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Label attached to the clip; the system may show it, but it never reaches the pasted text.
+    private static final String VERSION_CLIP_LABEL = "version";
+    // Android 13, from which the system confirms clipboard writes on its own.
+    private static final int SDK_SYSTEM_CLIP_NOTICE = 33;
+    // The version label as rendered in tv_app, kept so a long press copies exactly what is shown.
+    private String versionText;
 
 
 
@@ -48,12 +62,15 @@
         findViewById(R.id.tv_check_update).setOnClickListener(this);
         findViewById(R.id.tv_contact_us).setOnClickListener(this);
         findViewById(R.id.tv_user_agreement).setOnClickListener(this);
+        // The version label only reacts to a long press, which copies it to the clipboard.
+        findViewById(R.id.tv_app).setOnLongClickListener(this);
 
     }
 
     @Override
     protected void initData() {
-        ((TextView)findViewById(R.id.tv_app)).setText(getString(R.string.app_name_about, AppHelper.getAppVersionName()));
+        versionText = getString(R.string.app_name_about, AppHelper.getAppVersionName());
+        ((TextView)findViewById(R.id.tv_app)).setText(versionText);
         ((CommonView)findViewById(R.id.tv_check_update)).setTitle(getString(R.string.check_update));
         ((CommonView)findViewById(R.id.tv_check_update)).showShortIcon();
         // The dot marks a pending update and stays until a SearchEvent arrives in onEvent.
@@ -105,4 +122,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label reacts to a long press; the rows keep their plain click handling.
+        if (v.getId() == R.id.tv_app) {
+            return copyVersionText();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the version label, exactly as shown on screen, to the system clipboard.
+     *
+     * @return true when the text was placed on the clipboard
+     */
+    private boolean copyVersionText() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        // From Android 13 on the system shows its own confirmation for clipboard writes, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_CLIP_NOTICE) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
